The tests show that unit ids take turns only over a short run: three banner calls and two interstitial calls. Turn-taking only matters once the rotation wraps around, and two interstitial calls never get that far. The failure paths are also only reached with both ids of a pair unusable, or with the bad id in the second slot. Nothing shows what happens when just one interstitial id is bad, or when the first banner id is bad. Please cover these cases, so that a bad id is known to fail only its own turns and to leave its partner working.

The test class reaches BefinePlus's failure paths by passing null or empty unit ids. Today, unitIdsTakeTurns builds the ads with "b1" and null as the banner pair and makes three Banner calls. Its comment says those calls use b1, null and b1, so only the middle area falls back to a BannerStandard. The same test makes two Interstial calls and expects "InterstitialAd shown i1" and then "InterstitialAd shown i2". The failing-interstitial test uses null and "" together, so both turns fail. The failing-banner test does the same with null and "".

That leaves two gaps. First, the interstitial rotation is never driven past one full cycle. Two calls showing i1 then i2 fit alternation. They fit equally well a rule that uses i1 once and then sticks to i2, or one that advances only on success. A third call has to show i1 again before the test really pins alternation. The banner side has a similar blind spot: it wraps back to b1 once but never reaches the null slot a second time.

Second, no test mixes a good id and a bad id within the interstitial pair. On the banner side, the first slot has never been bad on its own, so nothing shows that a bad first id spoils only its own turns. A real risk is that a single bad id in a pair poisons later calls. That would happen if a failure stopped the rotation from advancing or left some shared state behind. The present tests would not notice either.

I want to sharpen the existing rotation test rather than add a near copy. I raise the banner loop in unitIdsTakeTurns from three areas to four, so the ids run b1, null, b1, null. The fourth area then must hold a BannerStandard at index 1, just like the second. I raise the interstitial loop from two calls to three. The expected shown list then becomes "InterstitialAd shown i1", "InterstitialAd shown i2", "InterstitialAd shown i1". All the old assertions stay, and the comments are updated to match the new counts.

For the mixed interstitial case, I build the ads with null and "i2" as the interstitial ids and call Interstial three times, idling the main looper after each call. The existing fallback test shows that an unusable id leads to "StartAppAd shown". The rotation is outcome-independent on the banner side, because the null middle turn is followed by b1. So the expected list is "StartAppAd shown", "InterstitialAd shown i2", "StartAppAd shown". This probably also holds for interstitials, and the test is what pins it. I leave the stored count out of this test. The existing test only shows that a fallback raises it, and I do not want to guess what a successful interstitial does to it.

For the mixed banner case, I use "" and "b2" as the banner pair and start the splash count at 5. The first Banner call takes the empty id. Following the failing-banner test, its area should become visible, take a height of 192 px, hold a BannerStandard at index 1, and raise the splash count to 6. I pass 2 as the second argument there, the same value the portrait failure case uses, so the 192 px expectation rests on exactly what that test already shows. The second Banner call takes b2. Following the loading test, its area should be visible, have one child that is an AdView, and reset the splash count to 0.

I idle between the two banner calls instead of queuing both and idling once. That way the count reads 6 before it reads 0, and the test does not depend on the order in which posted load results arrive. Checking the count at both steps shows that one failure in a pair leaves its partner loading, and that the reset after a load works even when the previous call failed.

Edge cases: the empty string and null are both unusable ids, as the failure tests already use them interchangeably. I use "" for the banner mix and null for the interstitial mix, so both forms appear in a first slot. Landscape does not matter here. Each test starts from the class's portrait qualifiers, and only the existing failure test switches to "+land". I put the new tests next to the failure tests they extend, and I extend the class comment so it says that mixed pairs are covered.

As a worked example: with ads("i1", "i2", "b1", null), the banner calls take b1, null, b1, null. Areas 0 and 2 keep a single AdView, while areas 1 and 3 gain a BannerStandard at index 1. The three interstitial calls log i1, i2, i1. With ads(null, "i2", ...), the same three calls log a StartApp fallback, i2, then another fallback. If the rotation stalled on failure, the log would instead read fallback, fallback, fallback. If it advanced only on success, the second call would also fall back. The new expectations rule out both.

Nothing outside the test class changes. No new import is needed, because AdView, BannerStandard, List and ShadowLooper are already imported. The new tests use only the ads and adArea helpers and the shown() log reader that the class already has.

@@ -1,8 +1,9 @@
 /*
  * Exercises BefinePlus through the ad views it adds to an area and the log lines its ads write.
  * The main looper is idled so that posted load results are delivered. Tests reach the failure
- * paths by passing null or empty unit ids. Befine's stored counters are checked after each flow to
- * pin how BefinePlus updates them.
+ * paths by passing null or empty unit ids. Mixed pairs, where only one id of a pair is unusable,
+ * show that the ids keep taking turns and that a bad id fails only its own turns. Befine's stored
+ * counters are checked after each flow to pin how BefinePlus updates them.
  */
 package digitalclock.digitalclocklivewallpaper.digiclock.digitalclock.wallpaperclock;
 
@@ -117,25 +118,49 @@
 	}
 
 	@Test
+	public void bannerIdsFailIndependently() {
+		// Only the first banner id is empty. The first Banner call falls back and raises the splash
+		// count, and the second loads from b2 and resets it, so one bad id leaves its partner working.
+		Befine.setsplashcount(context, 5);
+		BefinePlus ads = ads("i1", "i2", "", "b2");
+		RelativeLayout failedArea = adArea();
+		ads.Banner(failedArea, 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, failedArea.getVisibility());
+		assertEquals(192, failedArea.getLayoutParams().height);
+		assertTrue(failedArea.getChildAt(1) instanceof BannerStandard);
+		assertEquals(6, Befine.getsplashcount(context));
+
+		RelativeLayout loadedArea = adArea();
+		ads.Banner(loadedArea, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, loadedArea.getVisibility());
+		assertEquals(1, loadedArea.getChildCount());
+		assertTrue(loadedArea.getChildAt(0) instanceof AdView);
+		assertEquals(0, Befine.getsplashcount(context));
+	}
+
+	@Test
 	public void unitIdsTakeTurns() {
-		// Only the second banner id is null. With ids taken in turn, the three Banner calls use
-		// b1, null and b1, so only the middle area falls back.
+		// Only the second banner id is null. With ids taken in turn, the four Banner calls use
+		// b1, null, b1 and null, so only the second and fourth areas fall back.
 		BefinePlus ads = ads("i1", "i2", "b1", null);
 		List<RelativeLayout> areas = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			areas.add(adArea());
 			ads.Banner(areas.get(i), 1);
 		}
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 3; i++) {
 			ads.Interstial(context);
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(1, areas.get(0).getChildCount());
 		assertTrue(areas.get(1).getChildAt(1) instanceof BannerStandard);
 		assertEquals(1, areas.get(2).getChildCount());
-		// Interstitial ids alternate the same way: i1, then i2.
-		assertEquals(List.of("InterstitialAd shown i1", "InterstitialAd shown i2"), shown());
+		assertTrue(areas.get(3).getChildAt(1) instanceof BannerStandard);
+		// Interstitial ids alternate the same way and wrap around: i1, i2, then i1 again.
+		assertEquals(List.of("InterstitialAd shown i1", "InterstitialAd shown i2", "InterstitialAd shown i1"), shown());
 	}
 
 	@Test
@@ -183,6 +208,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(2, shown().size());
 		assertEquals(3, Befine.getcount(context));
+	}
+
+	@Test
+	public void interstitialIdsFailIndependently() {
+		// Only the first interstitial id is null. The calls take i1's turn, i2's turn and i1's
+		// again, so the first and third fall back to StartAppAd while the second shows i2.
+		BefinePlus ads = ads(null, "i2", "b1", "b2");
+		for (int i = 0; i < 3; i++) {
+			ads.Interstial(context);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(List.of("StartAppAd shown", "InterstitialAd shown i2", "StartAppAd shown"), shown());
 	}
 
 	@Test
